When the settings store is built with a list of the wrong type, construction fails with a ClassCastException that mentions only the classes involved. It never says which of the twelve lists was at fault, so the wiring mistake is hard to trace from the message. The exception should name the offending list and its actual class. Correct lists and null lists must behave exactly as today.

The constructor takes twelve lists and narrows each one with a bare cast to x0.q_2 before storing it. As the comment above the casts says, an EntryList of another type fails right there with a ClassCastException. The failure itself is right, but its text comes from the runtime, which knows the two classes and nothing about the role of the value. All twelve casts have the same target, so the message reads the same whichever list is wrong. Only a line number in the stack trace can separate them, and that is lost as soon as someone logs or passes on just the message.

The cause is that the name of the list is known only at the assignment and never reaches the exception. I want one private static helper that takes the list and its name, does the narrowing, and throws a ClassCastException carrying both the name and the actual class. Wrapping the whole block in a try and catch would not help, because by then the name is gone again. Writing an instanceof check at each assignment would repeat the same condition twelve times. Keeping the exception type matters too: anyone who already catches ClassCastException around construction keeps working, and only the text differs.

Take a caller that passes an instance of a class demo.PlainList, some other EntryList, as mcpServers. Today the cast throws a ClassCastException whose text speaks of demo.PlainList and x0.q_2, and the same mistake on worldBooks would give the same text. With the helper the message is "mcpServers must be an x0.q_2 but is demo.PlainList", and for worldBooks it starts with worldBooks instead. A proper x0.q_2 comes back as the same reference, so the fields hold the very objects that were passed in. That identity is important, since ChatDataStore reads these fields directly when it works with the lists.

Null needs care. A cast of null succeeds, and the existing comment states that a null in any list other than assistants is stored as null. An instanceof test alone is false for null, so a careless helper would start rejecting it and would then trip over getClass. I therefore let null through explicitly and leave that behaviour as it is; whether null should be refused is a separate question. The superclass call still comes first, so its null check on assistants keeps its place, and the lists are still examined in the same order, so with two wrong lists the earlier one is reported.

The first line of the comment over the assignments has to mention the named list; the remark about null remains true. A test should pass a foreign EntryList in one position at a time and check that the ClassCastException message contains that list's name and the class name. It should also pin that valid lists are stored by reference and that a null chatSessions still ends up as a null field.

@@ -46,21 +46,21 @@
         // The lambda looks up onChanged only when the notifier runs, so nothing is invoked during
         // construction.
         super(assistants, () -> onChanged.invoke());
-        // Each cast throws ClassCastException at construction if an EntryList of another type is
+        // castList throws a ClassCastException naming the list if an EntryList of another type is
         // passed. Only assistants gets the superclass's null check; a null in any other list is
         // stored as null.
-        this.assistants = (x0.q_2) assistants;
-        this.chatSessions = (x0.q_2) chatSessions;
-        this.providers = (x0.q_2) providers;
-        this.characterCards = (x0.q_2) characterCards;
-        this.regexGroups = (x0.q_2) regexGroups;
-        this.regexScripts = (x0.q_2) regexScripts;
-        this.requestLogs = (x0.q_2) requestLogs;
-        this.userProfiles = (x0.q_2) userProfiles;
-        this.mcpTools = (x0.q_2) mcpTools;
-        this.mcpServers = (x0.q_2) mcpServers;
-        this.worldBooks = (x0.q_2) worldBooks;
-        this.presets = (x0.q_2) presets;
+        this.assistants = castList(assistants, "assistants");
+        this.chatSessions = castList(chatSessions, "chatSessions");
+        this.providers = castList(providers, "providers");
+        this.characterCards = castList(characterCards, "characterCards");
+        this.regexGroups = castList(regexGroups, "regexGroups");
+        this.regexScripts = castList(regexScripts, "regexScripts");
+        this.requestLogs = castList(requestLogs, "requestLogs");
+        this.userProfiles = castList(userProfiles, "userProfiles");
+        this.mcpTools = castList(mcpTools, "mcpTools");
+        this.mcpServers = castList(mcpServers, "mcpServers");
+        this.worldBooks = castList(worldBooks, "worldBooks");
+        this.presets = castList(presets, "presets");
         this.activeAssistantSupplier = activeAssistantSupplier;
         this.userNameSetter = userNameSetter;
         // The activeModelSupplier argument is stored under the field name providerFactory. Code
@@ -75,4 +75,13 @@
         // leaves the active ids and the restore flag untouched.
         this.restoring = restoring;
     }
+
+    // A null passes through, as it does with a plain cast.
+    private static x0.q_2 castList(x0.EntryList list, String name) {
+        if (list != null && !(list instanceof x0.q_2)) {
+            throw new ClassCastException(
+                    name + " must be an x0.q_2 but is " + list.getClass().getName());
+        }
+        return (x0.q_2) list;
+    }
 }
